Saving a block in the XML editor can silently drop or duplicate parts of main.xml. Lines before the first action group are lost when no action list line comes first. An action group with no closing tag loses everything after it. A second action list line is written twice. A file with LF-only line ends is read as one line. Every save also turns a missing final line break into CRLF and drops trailing blank lines. Saving a block must write every part of the file that was not edited back exactly as it was read.

The editor reads main.xml into memory and cuts it into blocks. When one block is saved, the file is rebuilt by writing every block in pageBlocks one after another. That only works if the blocks together hold every line of the file, once each, with its original line break. splitIntoPages and loadLines do not guarantee that, and the gaps are in the code itself.

First, splitIntoPages registers the growing builder only when it meets an <action_list line. An <action_group line simply replaces page with a fresh builder. Take a file with the lines <?xml?>, <root>, <action_group>, x, </action_group>, </root>. The first two lines go into a builder that is never added. Block 0 becomes the group plus </root>. Saving block 0 writes a main.xml that starts at <action_group>, so the declaration and the root tag are gone.

Second, take an <action_group line with no matching </action_group>. The inner loop appends every remaining line to the new builder, never registers it, and never moves n. The outer loop then walks those same lines again and appends them to the same unregistered builder as plain lines. For <action_list>, <action_group>, a, b, the only block is "<action_list>\r\n". A save from that block shrinks the file to that one line.

Third, a plain line after a closed group keeps joining that group's builder. That part is intended. But if such a builder then meets a later <action_list line, the same builder is put into pageStarts and pageBlocks a second time. For a file with two action lists, the block that holds the second <action_list> line is saved twice, so the text is duplicated on disk.

Fourth, loadLines splits only on "\r\n", using split without a limit. A file with LF line ends becomes one long line, which then gains a CRLF at the end. split also drops trailing empty strings, so "a\r\n\r\n" gives just "a", and a save writes "a\r\n", losing the blank line. A file that ends without a line break, such as "a", always comes back as "a\r\n". None of this is an edit the user made.

I want to keep the block boundaries exactly as they are for well-formed files. setVisibility shows block getCurrentPageNum() + 1, and the reset button shows block 0, so the numbering is part of how the view lines up with pages. My plan keeps the same walk over the lines and fixes what happens at each decision point. I do not want to replace it with a real XML parser. A parser would normalise whitespace, attribute quoting and entities, and that is the opposite of a faithful round trip. It would also change which text lands in which block.

The new walk tracks whether the current builder has already been added. An <action_list line appends itself and adds the builder only if it is not yet a block, which ends the duplicate. An <action_group line first adds any lines still waiting in an unadded, non-empty builder as their own block, so a header is never discarded. After that, the group's builder runs to </action_group>. If the closing tag never comes, it runs to the last line, and n jumps to the end of what was taken, so nothing is walked twice. A self-closing group is added at once, as before. After the loop, a builder that still holds lines but was never added becomes the last block. That covers a file with no tags at all, which now shows as block 0 instead of showing nothing.

Registration goes through one small helper that puts the builder into pageStarts under pageBlocks.size() and then appends it to pageBlocks. The two collections cannot drift apart, and the old count variable goes away. saveFile indexes pageBlocks with currentIndex, while showPage reads pageStarts. Both must agree, and the helper makes that true by construction. The unused pos counter also goes, since nothing reads it.

For line ends, loadLines detects the break once. Any CRLF in the content, or no line feed at all, keeps "\r\n". Content with LF only uses "\n". A file that mixes the two is still split on CRLF, and bare LFs stay inside their lines as they do today. The content is split with a limit of -1 so trailing blank lines survive. When the content ends with the detected break, the single empty piece after it is dropped with Arrays.copyOf, which needs a new import. A second helper appends a line plus the break, leaving the break off only the very last line when the file did not end with one. Both decisions are stored in fields, so the helpers and later reads agree.

With these values the examples come out as follows. "a\r\n\r\n" splits to a, "", "" and trims to a, "". That rebuilds as "a\r\n\r\n", where it used to become "a\r\n". "a" stays "a" instead of gaining a CRLF. An LF file with the lines <action_list>, <action_group>, x, </action_group> now yields block 0 as "<action_list>\n" and block 1 as the group, joined with "\n". Today it is one block of a single line ending in "\r\n". The header example now gives block 0 as "<?xml?>\r\n<root>\r\n" and block 1 as the group with </root>. The unterminated example gives block 1 as "<action_group>\r\na\r\nb\r\n", so saving either block reproduces the file.

The doc example in the comment still holds. It gives block 0 with the first three lines, block 1 with the next three and block 2 with the last three, because every added rule only fires where the old code lost or duplicated text. Numbering does change in the broken cases. A header before a bare <action_group now takes block 0 and shifts the groups up by one. A file with repeated <action_list lines loses its duplicate indexes. Both files were being corrupted on save, and the new numbering matches the layout setVisibility assumes.

Edge cases I checked: an empty file splits to a single empty line with no trailing break, rebuilds as "", and becomes no block at all, since the leftover builder is empty. A group line that is the last line and not self-closing takes nothing more, and n stays put. A file that is just "\r\n" rebuilds as "\r\n". The "/>" test for self-closing and the charset handling stay exactly as they were. Saved bytes still come from getBytes with the default charset that loadLines decodes with.

Several comments become false and need mending. These are the file header's "splits it on CRLF", the lines field note, the pageStarts note about one counter, the loadLines note that bare LF gives a single line, and the splitIntoPages description. saveFile itself needs no change, because it already writes pageBlocks in order.

A test should pin down a few things. Concatenating all blocks right after loading equals the file content for the header-without-list case, the unterminated group, two action lists, an LF-only file, a file without a final break and one with trailing blank lines. pageStarts.get(i) must be the same object as pageBlocks.get(i) for every i. The three-block example must keep its boundaries.

@@ -1,7 +1,8 @@
 /*
  * Edits main.xml in blocks. loadLines keeps a main_ori.xml copy, reads main.xml and splits it on
- * CRLF, and splitIntoPages groups the lines into StringBuilder blocks around <action_list and
- * <action_group tags. showPage puts one block into the editor, and saveFile writes the editor text
+ * the line break the file uses (CRLF, or LF when it has no CRLF), and splitIntoPages groups the
+ * lines into StringBuilder blocks around <action_list and <action_group tags, putting every line
+ * into exactly one block. showPage puts one block into the editor, and saveFile writes the editor text
  * back into that block and rewrites main.xml from all blocks in order; saveAndReturn also finishes
  * the host activity with a reload result. The listener classes drive all of this by reading and
  * writing this view's package-private fields.
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,9 +49,14 @@
 	
 	// 현재 데이터 의미 변경 작업이 적용되고 있는 main.xml
 	private String originalXmlPath = ViewerPaths.bookPath + "/main.xml";
-	// Every line of main.xml as split on CRLF, used for the all-lines view; saveFile does not
-	// update it.
+	// Every line of main.xml as split on lineBreak, without the empty piece after a final line
+	// break, used for the all-lines view; saveFile does not update it.
 	String[] lines;
+	// The line break found in main.xml, put back after each line when the blocks are built.
+	private String lineBreak = "\r\n";
+	// Whether main.xml ends with lineBreak; when false the last line gets no line break, so an
+	// untouched file is written back byte for byte.
+	private boolean trailingBreak = true;
 	RuledEditText editor;
 	EditText pageInput;
 	Button allButton;
@@ -61,8 +68,8 @@
 	private ThemeHost pageProvider;
 	String pendingText = "";
 	// Maps each block number to the same StringBuilder held at that position in pageBlocks, since
-	// splitIntoPages adds to both with one counter; saveFile relies on this when it indexes
-	// pageBlocks with currentIndex.
+	// addBlock puts each builder into both under its position in pageBlocks; saveFile relies on
+	// this when it indexes pageBlocks with currentIndex.
 	HashMap pageStarts = new HashMap();
 	
 	// Blocks in file order; writing them one after another gives the whole saved file.
@@ -237,8 +244,9 @@
 		((Activity)getContext()).finish();
 	}
 
-	// Reads the whole file into one buffer sized by the channel, so the length must fit an int;
-	// because it splits only on CRLF, a file with bare LF line ends yields a single line.
+	// Reads the whole file into one buffer sized by the channel, so the length must fit an int.
+	// A file holding any CRLF is split on CRLF, so bare LF inside it stays within a line; a file
+	// with only LF is split on LF, and both keep that line break when saved.
 	private void loadLines() {
 		FileInputStream fis = null;
 		FileChannel inChannel = null;
@@ -255,7 +263,15 @@
 			inChannel.read(buff);
 			buff.flip();
 			String content = new String(buff.array());
-			lines = content.split("\r\n");
+			// Any CRLF, or no line break at all, keeps CRLF; only a file with LF alone uses LF.
+			lineBreak = (content.indexOf("\r\n") >= 0 || content.indexOf('\n') < 0) ? "\r\n" : "\n";
+			trailingBreak = content.endsWith(lineBreak);
+			// The limit keeps trailing blank lines; only the empty piece after the final line
+			// break is dropped, since appendLine puts that break back.
+			lines = content.split(lineBreak, -1);
+			if (trailingBreak) {
+				lines = Arrays.copyOf(lines, lines.length - 1);
+			}
 			
 			splitIntoPages();
 		} catch (Exception e) {
@@ -272,48 +288,71 @@
 		}
 	}
 
-	// Lines join the current builder until a tag closes a block: an <action_list line ends the
-	// current builder as a block, and an <action_group line starts a new builder that ends at
-	// </action_group>, or at once when self-closing. Plain lines after a closed block keep joining
-	// that block. Example: <?xml?>, <root>, <action_list>, <action_group>, x, </action_group>,
+	// Every line joins exactly one block, so writing the blocks in order gives back the whole
+	// file. Lines join the current builder until a tag closes a block: an <action_list line ends
+	// the current builder as a block, and an <action_group line first keeps any lines still
+	// waiting in the current builder as their own block, then starts a new builder that ends at
+	// </action_group>, at once when self-closing, or at the end of the file when the closing tag
+	// is missing. Plain lines after a closed block keep joining that block, a builder that is
+	// already a block is never added twice, and lines left over at the end become a last block.
+	// Example: <?xml?>, <root>, <action_list>, <action_group>, x, </action_group>,
 	// <action_group/>, </action_list>, </root> gives block 0 with the first three lines, block 1
 	// with the next three and block 2 with the last three.
 	private void splitIntoPages() {
 		StringBuilder page = new StringBuilder();
-		int count = 0;
-		int pos = 0;
-		
+		// True once page is in pageBlocks, so later lines appended to it are saved with it.
+		boolean added = false;
+
 		for (int n = 0; n < lines.length; n++) {
-			pos += lines[n].length() + 2;
 			if (lines[n].indexOf("<action_list") >= 0) {
-				if (page != null) {
-					page.append(lines[n] + "\r\n");
-					pageStarts.put(count, page);
-					pageBlocks.add(page);
-					count++;
+				appendLine(page, n);
+				if (!added) {
+					addBlock(page);
+					added = true;
 				}
 			} else if (lines[n].indexOf("<action_group") >= 0) {
+				if (!added && page.length() > 0) {
+					addBlock(page);
+				}
 				page = new StringBuilder();
-				page.append(lines[n] + "\r\n");
+				appendLine(page, n);
 				if (lines[n].indexOf("/>") < 0) {
+					int end = lines.length - 1;
 					for (int j = n + 1; j < lines.length; j++) {
-						page.append(lines[j] + "\r\n");
 						if (lines[j].indexOf("</action_group>") >= 0) {
-							pageStarts.put(count, page);
-							pageBlocks.add(page);
-							count++;
-							n = j;
+							end = j;
 							break;
 						}
 					}
-				} else {
-					pageStarts.put(count, page);
-					pageBlocks.add(page);
-					count++;
-				}
+					for (int j = n + 1; j <= end; j++) {
+						appendLine(page, j);
+					}
+					n = end;
+				}
+				addBlock(page);
+				added = true;
 			} else {
-				page.append(lines[n] + "\r\n");
-			}
+				appendLine(page, n);
+			}
+		}
+		if (!added && page.length() > 0) {
+			addBlock(page);
+		}
+	}
+
+	// Adds page as the next block, under the same number in pageStarts as its position in
+	// pageBlocks.
+	private void addBlock(StringBuilder page) {
+		pageStarts.put(pageBlocks.size(), page);
+		pageBlocks.add(page);
+	}
+
+	// Appends line n and the file's line break, leaving the break off the last line when the
+	// file did not end with one.
+	private void appendLine(StringBuilder page, int n) {
+		page.append(lines[n]);
+		if (n < lines.length - 1 || trailingBreak) {
+			page.append(lineBreak);
 		}
 	}
 
